The two-step confirmation dialog only asks twice the first time a given instance is shown. If someone reaches the second step and backs out with the left button, showing the same dialog again opens straight on the second step. A single tap on the right button then reports confirmation, so the first question is skipped. Every showing should start from the first step with the layout's original title, content and button labels, and require two right taps before the listener is told. The documentation should describe that behaviour instead of warning that the instance resumes at step two.

Today `showWhat` starts at 1 and the right button's click handler does two things when it is 1. It overwrites `mTitle`, `mContent`, `mTvLeft` and `mTvRight` with the second-step strings, and it increments `showWhat`. Once `showWhat` is no longer 1, the next right tap dismisses the dialog and calls `listener.onRightClick()`. The left button only calls `dismiss()`. Nothing ever sets `showWhat` back, and nothing restores the four texts. The comment on the field already admits this: showing the same instance again resumes at step two.

That is a real gap in the dialog's one job, which is to make the user confirm twice. `dismiss()` does not destroy the dialog. `onCreate` runs only once per instance, so a second `show()` reuses the views exactly as they were left. Take an instance that is shown, tapped right once, then dismissed with "未交给收件人". When it is shown again, the title reads "快件是否已交给收件人（2/2）" and `showWhat` is 2. One right tap fires `onRightClick()`. That is the single-step confirmation the dialog exists to prevent. The one caller I know of probably builds a fresh instance each time, so it is not hit today. But nothing in the class forces callers to do that, and holding a dialog in a field and re-showing it is an ordinary Android pattern.

The fix needs a hook that runs on every showing, not just on creation. `Dialog.show()` calls `onCreate` only the first time, but it calls `onStart()` each time the dialog is shown. Overriding `onStart` is the natural place to put the dialog back to its first step. On the very first showing it runs right after `onCreate`, so resetting there is harmless.

What the first step looks like is defined only by the layout `dialog_timeout_twotip`. The class never sets those texts itself. I don't want to copy the layout's strings into Java, which would let the two drift apart. Instead I read `getText()` from the four bound views right after `ButterKnife.bind(this)` in `onCreate` and keep them in four `CharSequence` fields. Replacing a view's text later with `setText` swaps in a new object rather than mutating the old one, so these saved references keep the layout's originals.

I also considered resetting inside the left button's handler, or overriding `dismiss()`. The first would miss paths. The dialog is not cancellable, but the activity can still dismiss it directly. Resetting at dismissal would also flash the first-step texts during the dismiss animation. Resetting in `onStart` covers every route back onto the screen, with no visible change before the window disappears.

To keep the right-button handler readable, I move the second-step rewrite into a small private method and add a matching method that restores the first step. The second-step method sets `showWhat = 2` instead of `showWhat++`. Coming from 1 the result is the same, and it states the step directly. The first-step method puts the saved texts back and sets `showWhat = 1`. `onStart` calls `super.onStart()` and then the first-step method. The strings for step two stay exactly as they are now, character for character.

Some things stay as they are. The left button still only dismisses. The listener interface keeps its single `onRightClick()` method, so the anonymous listener the activity creates still compiles unchanged. Window width, wrap-content height and the two cancel flags are untouched. `setOnClickDialogListener` keeps its signature. For a caller that creates a new instance each time, nothing observable changes. The first showing of any instance behaves exactly as before.

There are edge cases. If `show()` is called while the dialog is already showing, the platform probably returns early without calling `onStart` again, so a user in the middle of step two is not yanked back. That seems right. The saved texts are only read after `ButterKnife.bind`, so the views are never null at that point. `onStart` always runs after `onCreate` has filled the fields. The comment on `showWhat` becomes false and has to be rewritten to say it returns to 1 on each showing. The class header also gains a sentence saying every showing starts at the first step.

Walking the earlier scenario through the new lines: show, tap right, tap left, show again. `onStart` now restores the layout's title and labels and sets `showWhat` to 1. The first right tap only rewrites to step two and sets 2. A second right tap dismisses and calls `onRightClick()`, so the listener fires after two taps instead of one. With a fresh instance, tapping right twice gives the same result as today: one rewrite, then dismissal and the callback.

A test should pin down a few things. Showing, advancing to step two, dismissing and showing again leaves the title equal to the layout's original text, not the "（2/2）" string. After that re-show, one right tap does not invoke the listener and the second one does. A plain show-tap-tap sequence still produces exactly one `onRightClick()`, and a left tap at either step produces none.

@@ -3,7 +3,8 @@
  * first right tap rewrites the title, content and both button labels into a second step and
  * advances showWhat. The second right tap dismisses the dialog and notifies the listener. The left
  * button only dismisses. The window is 80% of the screen width and cannot be cancelled by the back
- * button or an outside touch.
+ * button or an outside touch. Every showing starts again at the first step, even when the same
+ * instance is shown more than once.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -34,9 +35,18 @@
 
     /**
      * Holds the current step: 1 shows the layout's first step and 2 the rewritten second step. It
-     * is never reset, so showing the same instance again resumes at step two.
+     * goes back to 1 every time the dialog is shown, so a reused instance always asks both
+     * questions again.
      */
     private int showWhat = 1;
+    /**
+     * The first step's texts as the layout defines them, kept so that each new showing can put
+     * them back after the second step has overwritten the views.
+     */
+    private CharSequence mFirstTitle;
+    private CharSequence mFirstContent;
+    private CharSequence mFirstLeft;
+    private CharSequence mFirstRight;
     private onClickDialogListener listener;
     private Context mContext;
 
@@ -53,6 +63,10 @@
         // Fills the @BindView fields, so it must run after setContentView has put the ids in the
         // window.
         ButterKnife.bind(this);
+        mFirstTitle = mTitle.getText();
+        mFirstContent = mContent.getText();
+        mFirstLeft = mTvLeft.getText();
+        mFirstRight = mTvRight.getText();
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +77,7 @@
             @Override
             public void onClick(View v) {
                 if (showWhat == 1) {
-                    mTitle.setText("快件是否已交给收件人（2/2）");
-                    mContent.setText("请确保快件已交给收件人，再进行此操作");
-                    mTvLeft.setText("未交给收件人");
-                    mTvRight.setText("已交，继续");
-                    showWhat++;
+                    showSecondStep();
                 } else {
                     dismiss();
                     if (listener != null) {
@@ -85,8 +95,31 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a reused instance never opens on step two.
+        showFirstStep();
+    }
+
     public void setOnClickDialogListener(onClickDialogListener listener) {
         this.listener = listener;
+    }
+
+    private void showFirstStep() {
+        mTitle.setText(mFirstTitle);
+        mContent.setText(mFirstContent);
+        mTvLeft.setText(mFirstLeft);
+        mTvRight.setText(mFirstRight);
+        showWhat = 1;
+    }
+
+    private void showSecondStep() {
+        mTitle.setText("快件是否已交给收件人（2/2）");
+        mContent.setText("请确保快件已交给收件人，再进行此操作");
+        mTvLeft.setText("未交给收件人");
+        mTvRight.setText("已交，继续");
+        showWhat = 2;
     }
 
 
